The article list screen can only be started with a title, so another part of the app that already knows which article the user wants has no way to take them to it. The user lands on the plain list and has to find the row by hand. Let a caller optionally say which article should open when the screen starts. The article should appear over the list, so that going back leaves the user among the other articles. It should open once per launch, not again after a rotation or a later refresh. Launches that give only a title must behave as before.

The screen accepts one piece of input from its launcher, the `TITLE` extra. Inside the class, `loadArticleDetail` already takes a bare `long` and asks the presenter for that article, so fetching by id is possible today. What is missing is a route from the launching intent to that method. The home fragment starts this activity with only `TITLE` set to "文章", and that launch has to keep its present result.

The smallest idea would be to read an id in `onCreate` and call `loadArticleDetail` straight after `initData`. I decide against it because two requests would then race. The article could open before any list reply has landed, and a list failure arriving meanwhile would be handled behind the page the user is reading. Waiting for the first successful list reply gives a fixed order: the list is filled, then the article goes on top, and going back shows rows rather than a screen still loading.

Waiting means the id has to be held somewhere, so I add a `pendingArticleId` field with `NO_ARTICLE_ID`, which is -1, meaning nothing is wanted. At the end of `getArticleListSuccess`, after the `setIsAll` decision, a small method checks the field, clears it and requests the article. I clear it before the request because the same callback runs for every later refresh and every further page. If the id stayed set, a pull to refresh ten minutes later would throw the user back into an article they had already closed.

If the first list request fails, no success callback runs and the id stays pending. When the user retries and the list arrives, the article opens then, which is what the launcher asked for. I do not tie the check to the page number, since the first successful reply of any kind is the right moment and the cleared field already prevents a repeat.

Recreation needs its own care. A rotated activity gets the same intent back, so reading the extra unconditionally in `onCreate` would reopen the article on every rotation. I therefore write the pending id in `onSaveInstanceState` and read from the saved bundle whenever there is one, using the intent only on a fresh start. That covers both sides: an article already requested is saved as -1 and stays closed, while one still waiting for the list survives and opens afterwards. One narrow gap remains. If the activity is recreated after the article was requested but before its text arrives, the user ends up on the plain list. A tapped row probably loses its request in the same way, because `onDestroy` tears down the presenter, so I accept that.

Take an example launch with article 57. Under the present lines an extra carrying 57 is simply never read, and the user sees the list. Under the new lines `pendingArticleId` starts at 57, the first list reply sets it to -1 and calls `loadArticleDetail(57)`, and a second reply finds -1 and does nothing. For the home fragment's launch, `getLongExtra` returns the default of -1, the check returns at once, and no additional request is made.

The extra has a trap worth closing. `getLongExtra` gives back the default when the stored value is an `Integer`, so a caller who writes `putExtra` with an int literal would get the plain list with no visible error. A static `newIntent` whose parameter is declared `long` makes the compiler widen the value. It sets both the title and the id, and a caller who wants neither convenience can still put the extras by hand. `TITLE` keeps its name and value, so the existing launch compiles unchanged.

Some things depend on code elsewhere and need checking. The loading dialog is probably shared between requests, so the list's completion callback may hide it just after the article request has shown it; that would be cosmetic. The requested article may also not be on the first page, so whatever updates a row when an article's text arrives has to tolerate an article that is absent from the adapter. I also rely on the presenter delivering no list reply after `onDestroy`, since the field is null by then.

The new `onSaveInstanceState` is public, like the other lifecycle overrides here, which is compatible whether the base class leaves the method protected or has widened it. The class comment describes how an article comes to be opened, so it needs a sentence about the intent as a second starting point.

A test should pin down the number of article requests. With id 57, there is none before the list reply, exactly one after it, and still one after a refresh. A failed first load followed by a successful retry gives one. Recreating the activity after the article was requested gives no new one, while recreating it before the list reply still leads to one. A launch with only a title gives none at all.

@@ -5,10 +5,12 @@
  * into getArticleListSuccess or onFailedResponse. Those callbacks read currentPage, which the
  * request methods set, to decide whether to replace the list or append to it. A row tap first
  * fetches that article's detail, and the page opens only when getArticleDetailSuccess returns
- * text.
+ * text. A launcher may also name an article in the intent; it is fetched the same way, once, after
+ * the first successful list reply.
  */
 package com.cyvilin.bible.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
         XListView.IXListViewListener, IHomeView, EmptyFrameLayout.RetryListener {
     private final String logTag = getClass().getSimpleName();
     public static final String TITLE = "title";
+    /**
+     * Optional extra with the id of an article to open over the list. It must be stored as a long,
+     * because getLongExtra ignores an int; newIntent takes care of that.
+     */
+    public static final String ARTICLE_ID = "articleId";
+    private static final String STATE_PENDING_ARTICLE_ID = "pendingArticleId";
+    private static final long NO_ARTICLE_ID = -1;
     private ArticleAdapter articleAdapter;
     private HomePresenter articlePresenter;
     /**
@@ -51,6 +60,29 @@
     private int currentPage;
     private ActivityHomeArticleBinding binding;
     private final int firstPage = 1;
+    /**
+     * The article the launcher asked for, until it has been requested; NO_ARTICLE_ID otherwise.
+     */
+    private long pendingArticleId = NO_ARTICLE_ID;
+
+    /**
+     * Builds an intent that shows the list under the given title and opens one article over it.
+     */
+    public static Intent newIntent(Context context, String title, long articleId) {
+        Intent intent = new Intent(context, HomeArticleListActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(ARTICLE_ID, articleId);
+        return intent;
+    }
+
+    private void openPendingArticle() {
+        if (pendingArticleId == NO_ARTICLE_ID)
+            return;
+        // Cleared before the request, so later refreshes and pages do not open the article again.
+        long articleId = pendingArticleId;
+        pendingArticleId = NO_ARTICLE_ID;
+        loadArticleDetail(articleId);
+    }
 
     private void loadArticleDetail(long articleId) {
         articlePresenter.getArticleDetail(articleId);
@@ -144,6 +176,8 @@
         } else {
             binding.listView.setIsAll(false);
         }
+        // The list is in place now, so going back from the article lands on it.
+        openPendingArticle();
     }
 
     @Override
@@ -170,6 +204,12 @@
         setContentView(binding.getRoot());
         articlePresenter = new HomePresenter(this);
         articlePresenter.bindPresentView(this);
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        if (savedInstanceState == null) {
+            pendingArticleId = getIntent().getLongExtra(ARTICLE_ID, NO_ARTICLE_ID);
+        } else {
+            pendingArticleId = savedInstanceState.getLong(STATE_PENDING_ARTICLE_ID, NO_ARTICLE_ID);
+        }
         initView();
         initData();
     }
@@ -181,6 +221,12 @@
         // The presenter is destroyed and dropped after the base class finishes its own teardown.
         articlePresenter.onDestroy();
         articlePresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ARTICLE_ID, pendingArticleId);
     }
 
     @Override
